A message whose payload carries no type crashes the app. Code elsewhere switches on the message type and compares it with codes such as 4004 and 4005. When the type is absent, the getter returns null, and unboxing it throws a NullPointerException. This can happen when a push notification is opened or a message is dispatched.

A missing type should instead be reported as a recognisable "unknown" value that matches no real code. Such messages should then fall through to the generic handling instead of crashing. The serialized form of the message must not change.

MessageInfo holds msgType as a boxed Integer, and getMsgType hands that field straight back. The class comment says it outright: every object field is boxed or a String, so each can be null. Nothing in the bean prevents msgType from being null. A push payload or list entry that omits the type leaves the field untouched after parsing, and a freshly built instance starts with it null as well.

Elsewhere in the program, a switch runs on getMsgType() to pick what to open. Other code compares getMsgType() == 4004 and getMsgType() == 4005. Both forms unbox the Integer. A switch on a null Integer throws NullPointerException, and so does comparing a null Integer with an int literal. So one message without a type is enough to take the process down wherever it is dispatched, and that includes the path that opens a tapped notification.

I want the fix to live in the bean rather than in each consumer. The consumers are spread over several places, and any new one would repeat the mistake. The bean is the one spot every reader goes through. What the readers need is a value that is always safe to unbox and that matches none of the real type codes. Then they land in their default branch, or their equality tests come out false, exactly as they would for a type they do not recognise.

There are a few ways to get there, and I am ruling out the others. Turning the field into a primitive int would do the job, but it changes a field's type. That alters the Java serialized form of a Serializable class that probably travels inside notification intents, and it may change how the JSON parser treats a missing key. Normalising inside setMsgType is not enough either. JSON binders often write fields reflectively and never call the setter, so the null would still reach the getter. Normalising in the getter covers every way the field can be filled.

For the unknown value I am choosing -1. Message types are positive codes like 4004 and 4005, so a negative number cannot collide with a real one. Zero is less obviously impossible. I keep it in a constant so the getter, the comments and any later reader refer to one definition.

The constant is private, and that is deliberate. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Private static fields are left out of that calculation. A public constant would shift the derived id, and objects serialized before the change would then fail to deserialize. Changing only the body of an existing getter leaves the shape alone too. The default id therefore stays as it is, and pending intents or saved state carrying an older MessageInfo still read back. The field itself also stays a nullable Integer, so the serialized data is unchanged.

Two examples. Take a message whose payload has no msgType. Today getMsgType() returns null, and the dispatching switch throws NullPointerException before any branch runs. After the change it returns -1, the switch goes to its default handling (probably a plain detail view), and getMsgType() == 4004 is simply false. Now take a message with msgType 4004. It returns 4004 before and after, so every existing path for real types behaves exactly as now.

A few edge cases. setMsgType(null) stays legal and still stores null; the getter just reports -1 for it. A caller that explicitly sets -1 gets -1 back, which is indistinguishable from absent, and that is acceptable because -1 is not a meaningful type. One more point: if something re-serializes this bean to JSON through its getters, an absent type would now come out as -1 rather than being omitted. That is probably not done with incoming messages, but it still has to be checked.

Some comments become false and need mending. The class comment claims every field can be null as seen by readers; it has to say that getMsgType is the exception. The Chinese field comment on msgType should say what the getter reports when the type is missing. The setter should document that null is still accepted.

A test should pin down three cases. A new MessageInfo reports -1 from getMsgType. After setMsgType(4004) it reports 4004. After setting 4004 and then setMsgType(null) it reports -1 again. A serialization round trip of an instance with no type should also still work, and the restored object should report -1. That guards against anyone later changing the field type.

@@ -1,7 +1,9 @@
 /*
  * Represents one message with its title, content, time, type and url, plus a nested BizData
  * carrying the ids and plate of the record the message refers to. All object fields are boxed or
- * Strings, so each can be null. The class both extends BaseBean and implements Serializable
+ * Strings, so each can be null. The one exception seen by readers is getMsgType(): it never
+ * returns null and reports -1 for a message that carries no type, so callers can switch on it or
+ * compare it with a type code safely. The class both extends BaseBean and implements Serializable
  * directly, and BizData is Serializable too.
  */
 package com.hikvision.park.common.api.bean.booking;
@@ -13,6 +15,13 @@
 public class MessageInfo extends BaseBean implements Serializable{
 
     /**
+     * Reported by getMsgType() when the message has no type. Real type codes are positive, so
+     * this matches none of them. Kept private so the default serialized form of the class does
+     * not change.
+     */
+    private static final int MSG_TYPE_UNKNOWN = -1;
+
+    /**
      * Null unless setBizData is called; it holds the related ids, so readers must check it before
      * use.
      */
@@ -40,6 +49,8 @@
 
     /**
      * 消息类型
+     * <p>
+     * May be null when the payload omits it; getMsgType() then reports -1 instead of null.
      */
     private Integer msgType;
 
@@ -68,8 +79,12 @@
         return msgTitle;
     }
 
+    /**
+     * Never null: a missing type is reported as -1, which matches no real type code, so the
+     * result can be unboxed, switched on or compared with an int without a NullPointerException.
+     */
     public Integer getMsgType() {
-        return msgType;
+        return msgType == null ? MSG_TYPE_UNKNOWN : msgType;
     }
 
     public String getUrl() {
@@ -96,6 +111,9 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * Null is accepted and stored as is; getMsgType() reports it as -1.
+     */
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
     }
